The gap data type screen must only save a type that the server actually offers. Today, opening it without a type, or with one that is not among the fetched types, still lets the create button send that value, even the text "null". The dropdown opens empty while the types are missing, can mark a row left from an earlier visit, and the description heading can read "nullnull". Unknown or missing types should count as nothing selected, with the selector's initial look, an empty heading and a request to choose. While no types are available, tell the user, retry and save nothing.

The screen treats any non-empty queryType as a valid choice, and that is the root of the problem. The create branch only checks queryType.isEmpty(), and its own comment admits that a value never matched to a type is sent to the server. Whether the value means anything is never decided at any point before addGapStatistics runs.

The most obvious way to reach this state is a missing extra. In onCreate, intent.getStringExtra("gapType").toString() turns a null into the four-letter text "null". With no extra, queryType is "null", isEmpty() is false, and a tap on create calls updateArrangeDataCustomizedType("null"). With orEmpty() in place of toString(), queryType is the empty string, and the same tap shows 请选择数据类型 and sends nothing.

Fixing the extra alone is not enough, because a caller can also pass a type that the server no longer offers. Suppose the extra is "9" and the fetched types are "1" and "2". Today firstOrNull finds nothing, the selector keeps its default text, and queryType stays "9", so create saves a value that the user never sees. What I want is that the selector and queryType always agree once the types have arrived.

So I put that decision in one private function, showSelectedType, which looks queryType up in gapTypeList. On a match it records the row index and shows the name and the tip. Without a match it empties queryType, sets the index to -1 and restores the selector. In the "9" example queryType becomes empty after the fetch, and the existing emptiness check then does its job. An empty queryType never matches, so an entry with an empty type cannot be preselected by accident.

Both the fetch and the dropdown pick need this result, and today they repeat the same three selector assignments. Having both go through showSelectedType is better than adding a second set of checks to each, because the two paths cannot drift apart. A picked entry whose own type is null gives the text "null" through toString(), matches nothing, and ends up as no selection instead of a saved "null".

Restoring the selector needs its initial look. A pick can be made from a list kept from an earlier visit, and a fetch that finishes later may no longer contain that type. In that case the selector already shows the old name in dark bold text, so leaving it alone would be misleading. I read the text, colour and typeface once in onCreate, right after setContentView, because I do not want to repeat the layout's prompt in code where it could fall out of step.

popWindowIndex has a related fault. It is a top-level property, so it survives the activity, and only a pick writes it in these lines. If a user picks row 2 and later reopens the screen with the type of row 0, the selector shows row 0 while the popup receives oldIndex = 2. Resetting the index to -1 in onCreate and setting it in showSelectedType makes the popup receive 0 once the fetch has matched the type.

The selector branch also has to cope with an empty gapTypeList. Today it starts queryGapType() and immediately builds the popup with that same empty list, so the user sees a dropdown with nothing in it. I keep the retry, show a short message that the types are loading, and return before building the popup. Opening the popup automatically when the fetch finishes is possible, but a window that appears some time after the tap could surprise someone who has moved on.

The pick handler indexes gapTypeList directly, although a fetch can replace that property while the popup is open. A shorter new list would make get throw an IndexOutOfBoundsException, and a reordered one would select the wrong entry. I therefore hold the list in a local val, give that same list to setData, and read the picked entry from it with getOrNull. The type is then looked up in the current gapTypeList, so a pick that has just disappeared becomes no selection.

The create branch needs two more conditions, because a tap can come before the fetch has settled queryType. If gapTypeList is empty, the incoming type cannot be checked, so I retry the fetch, say that the types are loading and save nothing. If the list is present but lacks queryType, I show the existing 请选择数据类型 message. The cost is that a valid incoming type can no longer be saved while the types are unavailable, and that a type missing from a kept list has to wait for a successful fetch. I accept both, since the point is to send only known types.

A failed fetch is silent today, which would leave the loading message without a follow-up. After handling the result, queryGapType now shows a message whenever gapTypeList is still empty, and this covers both a failure and a successful reply without types. If a fetch fails while an earlier list is still held, that list stays usable and no message appears. The JSON written under "gapTypeList" stays exactly as it is, in the success branch only.

Emptying queryType creates one new risk, in addGapStatistics. That function reads queryType when it sends the value and again when it builds the result intent, and a fetch may finish in between. The server could then store "2" while the caller receives an empty string. Copying queryType into savedType at the start and using the copy for both steps removes this. CustOneKeyArrangeSettingActivity starts this screen for a result, so it still gets the saved type under "gapType" with the same result code; whether it always passes an extra is still to be checked.

The heading needs care as well, since showSelectedType calls setDescriptionInfo with null when nothing is selected. Today a null info gives “nullnull”说明:, and a title of "A" with a null value gives “Anull”说明:. With each missing part replaced by an empty string, the first becomes an empty heading and the second becomes “A”说明:. A title of "A" and a value of "B" still give “AB”说明:. The adapter still receives info?.content as before.

A test should start the screen with no extra, with "9" against types "1" and "2", and with "2" against the same types, then tap create. Only the last case may reach updateArrangeDataCustomizedType, and it must return "2" to the caller. I would also pin down a tap on the selector with no types loaded, a pick made after the list has become shorter, a reopened screen whose popup must not receive the old index, and a fetch that empties queryType during a save. For the heading, a null info and a tip with only a title are the two cases worth asserting.

@@ -40,13 +40,13 @@
 var mAdapter: CustomerGapPopAdapter? = null
 var mRecordData: List<CustomMadeRecordInfo> = mutableListOf()
 /**
- * Index of the last picked dropdown row, passed back to the popup so it can mark it; -1 means none
- * picked yet.
+ * Index of the selected row in gapTypeList, passed back to the popup so it can mark it; -1 means
+ * nothing is selected.
  */
 var popWindowIndex = -1
 /**
- * The type string that gets saved; onCreate seeds it from the intent and a dropdown pick
- * overwrites it.
+ * The type string that gets saved; onCreate seeds it from the intent, a dropdown pick overwrites
+ * it, and it is emptied when the fetched types do not contain it.
  */
 var queryType = ""
 
@@ -56,43 +56,51 @@
  * Desc: 选择并保存缺口数据类型
  */
 class CustomMadeDataActivity : BaseFloatingActivity() {
+
+    // The selector's look as the layout defines it, restored when no type is selected.
+    private var selectorText: CharSequence = ""
+    private var selectorColor = 0
+    private var selectorTypeface: Typeface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super .onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_made)
-        // A missing extra gives Kotlin's text "null" here, not an empty string, so the empty check
-        // in the create branch does not catch it.
-        queryType = intent.getStringExtra("gapType").toString()
+        findViewById<TextView>(R.id.selector_items).let {
+            selectorText = it.text
+            selectorColor = it.currentTextColor
+            selectorTypeface = it.typeface
+        }
+        // A missing extra counts as no type, so the empty check in the create branch catches it.
+        queryType = intent.getStringExtra("gapType").orEmpty()
+        // The index outlives each activity, so a row picked on an earlier visit is forgotten here.
+        popWindowIndex = -1
         initView()
     }
 
     fun onClickListener(view: View) {
         when (view.id) {
             www.pritaren.cdapp.R.id.selector_items -> {
-                // The fetch runs asynchronously, so the popup built just below still receives
-                // whatever list is present now, which may be empty.
-                if (gapTypeList.isNullOrEmpty()) {
+                // The fetch runs asynchronously, so there is nothing to pick from until it ends.
+                val types = gapTypeList
+                if (types.isNullOrEmpty()) {
                     queryGapType()
+                    Toast.makeText(this, "数据类型加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+                    return
                 }
                 val popWindow = CustomerCustomMadeDataPopWindow(
                     context = this,
                     oldIndex = popWindowIndex,
                     onRowItemClickListener = object : CustomerCustomMadeDataPopWindow.OnRowItemClickListener {
                         override fun onItemClick(position: Int?) {
-                            position?.apply {
-                                popWindowIndex = this
-                                // The position indexes gapTypeList directly, so it assumes the
-                                // popup shows that same list in the same order.
-                                findViewById<TextView>(R.id.selector_items).text = gapTypeList?.get(this)?.name
-                                findViewById<TextView>(R.id.selector_items).setTextColor(Color.parseColor("#ff333333"))
-                                findViewById<TextView>(R.id.selector_items).typeface = Typeface.DEFAULT_BOLD
-                                queryType = gapTypeList?.get(this)?.type.toString()
-                                setDescriptionInfo(gapTypeList?.get(this)?.tip)
-                            }
+                            // The position belongs to the list given to the popup; a fetch may
+                            // have replaced gapTypeList since then.
+                            val item = position?.let { types.getOrNull(it) } ?: return
+                            queryType = item.type.toString()
+                            showSelectedType()
                         }
                     }
                 )
-                popWindow.setData(gapTypeList)
+                popWindow.setData(types)
                 popWindow.showAsDropDown(findViewById<TextView>(R.id.selector_items))
             }
 
@@ -100,10 +108,16 @@
                 finish()
             }
 
-            // An empty queryType only shows a toast; any other value, including one never matched
-            // to a type, is sent to the server.
+            // Only a queryType that gapTypeList contains is sent to the server; anything else
+            // just shows a toast.
             R.id.btn_create -> {
                 if (queryType.isEmpty()) {
+                    Toast.makeText(this, "请选择数据类型", Toast.LENGTH_SHORT).show()
+                } else if (gapTypeList.isNullOrEmpty()) {
+                    // Without the types the incoming value cannot be checked yet.
+                    queryGapType()
+                    Toast.makeText(this, "数据类型加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+                } else if (gapTypeList?.any { it.type == queryType } != true) {
                     Toast.makeText(this, "请选择数据类型", Toast.LENGTH_SHORT).show()
                 } else {
                     addGapStatistics()
@@ -130,17 +144,16 @@
                 if (result.isSuccess) {
                     gapTypeList = result.data
                     // Preselects the entry whose type equals the incoming queryType; for example,
-                    // queryType "2" selects the entry with type "2". If nothing matches, the
-                    // selector keeps its default text.
-                    gapTypeList?.firstOrNull { it.type == queryType }?.also {
-                        findViewById<TextView>(R.id.selector_items).text = it.name
-                        findViewById<TextView>(R.id.selector_items).setTextColor(Color.parseColor("#ff333333"))
-                        findViewById<TextView>(R.id.selector_items).typeface = Typeface.DEFAULT_BOLD
-                        setDescriptionInfo(it.tip)
-                    }
+                    // queryType "2" selects the entry with type "2". If nothing matches, nothing
+                    // stays selected.
+                    showSelectedType()
                     // Stores the fetched list as JSON under the MMKV key "gapTypeList", replacing
                     // any earlier copy.
                     MMKVUtils.encode("gapTypeList", GsonUtils().myGson().toJson(gapTypeList))
+                }
+                // Covers a failed fetch as well as a successful one that returns no types.
+                if (gapTypeList.isNullOrEmpty()) {
+                    Toast.makeText(this@CustomMadeDataActivity, "暂无可选的数据类型，请稍后再试", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -151,16 +164,18 @@
      * 保存所选数据类型
      */
     fun addGapStatistics() {
+        // A fetch that ends during the save may empty queryType, so the sent value is kept here.
+        val savedType = queryType
         getLoadingDialog()
         CoroutineScope(Dispatchers.IO).launch {
             val repository = RepositoryCustomer()
-            val result = repository.updateArrangeDataCustomizedType(queryType)
+            val result = repository.updateArrangeDataCustomizedType(savedType)
             CoroutineScope(Dispatchers.Main).launch {
                 closeLoadingView()
                 if (result.isSuccess) {
                     Toast.makeText(this@CustomMadeDataActivity, "保存成功！", Toast.LENGTH_SHORT).show()
                     val intent = Intent()
-                    intent.putExtra("gapType", queryType)
+                    intent.putExtra("gapType", savedType)
                     // Hands the saved type back under the "gapType" extra, with
                     // Global.Made_Data_Request_Code as the result code.
                     setResult(Global.Made_Data_Request_Code, intent)
@@ -172,10 +187,37 @@
         }
     }
 
+    /**
+     * Shows the gapTypeList entry whose type equals queryType. If there is none, empties queryType
+     * and gives the selector its initial look back.
+     */
+    private fun showSelectedType() {
+        popWindowIndex = if (queryType.isEmpty()) {
+            -1
+        } else {
+            gapTypeList?.indexOfFirst { it.type == queryType } ?: -1
+        }
+        val selected = gapTypeList?.getOrNull(popWindowIndex)
+        val selector = findViewById<TextView>(R.id.selector_items)
+        if (selected == null) {
+            queryType = ""
+            selector.text = selectorText
+            selector.setTextColor(selectorColor)
+            selector.typeface = selectorTypeface
+        } else {
+            selector.text = selected.name
+            selector.setTextColor(Color.parseColor("#ff333333"))
+            selector.typeface = Typeface.DEFAULT_BOLD
+        }
+        setDescriptionInfo(selected?.tip)
+    }
+
     fun setDescriptionInfo(info: CustomMadeGapTypeTipInfo?) {
-        // Builds a heading such as “AB”说明: from a title of "A" and a value of "B"; when info is
-        // null, both parts print as "null".
-        findViewById<MediumBoldTextView>(R.id.description_title).text = "“${info?.title}${info?.value}”说明:"
+        // Builds a heading such as “AB”说明: from a title of "A" and a value of "B"; a missing part
+        // is left out, and without either part the heading is empty.
+        val heading = "${info?.title ?: ""}${info?.value ?: ""}"
+        findViewById<MediumBoldTextView>(R.id.description_title).text =
+            if (heading.isEmpty()) "" else "“${heading}”说明:"
         mAdapter?.setList(info?.content)
     }
 
